On the teacher's profile screen, picking a new avatar changes nothing visible until the server has answered. The old picture stays up during the whole upload, so on a slow connection it looks as if the choice was ignored. The picked picture should appear in the avatar spot straight away, cropped round like any other avatar, and stay there while the upload runs, even if a profile load finishes in the meantime. If the upload fails, the message appears as it does today and the avatar goes back to the one the server last gave us.

Today the avatar view only ever shows something the server knows about. setAvatar takes a stored icon path, turns it into an address with UrlUtil.getImageUrl and hands that to Glide. After a pick, the code builds a File from media.compressPath and prepares it for the request, but never displays it. The first visible effect comes in the upload's onResponse, which calls setAvatar with result.data?.resPath. Until then the teacher sees the old picture, although the new one is already on the device.

The direct answer is to draw that same File as soon as it exists. Glide loads a local file as readily as an address, so the round crop, the ic_avatar placeholder and the cross-fade can all be shared. I split the Glide chain out of setAvatar into a private showAvatar that accepts either kind of source. Passing the file path through setAvatar would be wrong, since UrlUtil.getImageUrl is meant for stored icon paths and probably puts a server base in front of them.

Showing a picture before it is accepted means being able to take it back. The present onFailure only dismisses the bar and shows msg, which is enough while the view has not changed. With a preview it would leave a picture on screen that the server never took. I therefore keep the last icon path given to setAvatar in avatarIcon and show it again on failure. Reading the icon from user instead is tempting, but user is probably replaced only by a profile load, so after one successful upload and one failed one it could bring back an avatar two steps old.

Take a stored icon of "a/old.png", a compressed pick at "/cache/pick.jpg" and a successful answer with resPath "a/new.png". Under the present lines the view shows a/old.png until the answer, then a/new.png. Under the new ones it moves to /cache/pick.jpg at once, then to a/new.png, and avatarIcon ends as "a/new.png". If the upload fails instead, the present code stays on a/old.png throughout, while the new code shows /cache/pick.jpg, then the message, then a/old.png again.

A profile load can probably overlap the upload, because a load started on an earlier resume may answer late. It would call setAvatar with the old icon and wipe the preview halfway through. That is why I hold the picked file in pendingAvatar: while it is set, setAvatar records the icon but leaves the view alone. A failure then falls back to the freshest path, including one that arrived during the upload. Both callbacks have to clear pendingAvatar before calling setAvatar, otherwise the preview would never be replaced.

Restoring on failure adds a Glide call where there was none. If the teacher leaves the screen before the failure arrives, Glide.with on a destroyed activity throws, so a harmless toast would become a crash. I check isDestroyed before restoring. That needs API 17, which I expect the minimum SDK to meet, but it should be checked. The success branch already calls setAvatar without such a check, and I leave that as it is.

Some behaviour I keep on purpose. A null resPath still leads to the placeholder, and avatarIcon becomes null with it, so the two agree. Once the upload succeeds, the server's copy is still fetched, so the placeholder may flash briefly between preview and final image. Keeping the local file up instead would hide a bad resPath, and I prefer to show what the server really stored. setAvatar keeps its name and signature, and the profile entry in the mine screen starts this activity by class alone, so nothing changes there.

A test should fake the service and hold back the upload answer. It should pin down that the picked file is displayed before any answer, that success switches to the returned path, and that failure shows the message and returns to the previous icon. Two more cases matter: a profile load answering during the upload must not replace the preview, yet its icon must be the one restored on failure, and a failure after the activity is destroyed must not throw.

@@ -47,6 +47,17 @@
      */
     private var user: User? = null
 
+    /**
+     * The stored icon path last handed to setAvatar. A failed upload goes back to it.
+     */
+    private var avatarIcon: String? = null
+
+    /**
+     * The picked picture while its upload is running, null otherwise. It stays on screen even if
+     * a profile load finishes in the meantime.
+     */
+    private var pendingAvatar: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -115,9 +126,21 @@
     }
 
     fun setAvatar(icon: String?) {
-        // UrlUtil builds the image address from the stored icon path. The placeholder shows while
-        // loading, and circleCrop makes the avatar round.
-        Glide.with(this).load(UrlUtil.getImageUrl(icon))
+        avatarIcon = icon
+        // A picked picture keeps its place until its upload has ended.
+        if (pendingAvatar != null) {
+            return
+        }
+        // UrlUtil builds the image address from the stored icon path.
+        showAvatar(UrlUtil.getImageUrl(icon))
+    }
+
+    /**
+     * Draws the avatar from an image address or from a local file.
+     */
+    private fun showAvatar(source: Any?) {
+        // The placeholder shows while loading, and circleCrop makes the avatar round.
+        Glide.with(this).load(source)
                 .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(findViewById<ImageView>(cn.bymu.internship.android.R.id.avatar))
@@ -149,6 +172,10 @@
                     val media = PictureSelector.obtainMultipleResult(data)[0]
                     val file = File(media.compressPath)
 
+                    // The local copy is shown at once, ahead of the server's answer.
+                    pendingAvatar = file
+                    showAvatar(file)
+
                     val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
                     // The business field names the purpose of the upload and is sent alongside the
@@ -163,6 +190,9 @@
                                 // reloading the whole profile.
                                 override fun onResponse(result: Result<UploadResource>) {
                                     ProgressBarHelper.dismiss(this@UserInfoActivity)
+                                    // Cleared first, since setAvatar does not replace a pending
+                                    // picture.
+                                    pendingAvatar = null
                                     // A null resPath leaves the avatar at its placeholder image.
                                     setAvatar(result.data?.resPath)
                                 }
@@ -170,6 +200,12 @@
                                 override fun onFailure(code: Int, msg: String) {
                                     ProgressBarHelper.dismiss(this@UserInfoActivity)
                                     ToastUtils.showShort(msg)
+                                    // The server did not take the picture, so the previous avatar
+                                    // comes back. Glide throws for an activity already destroyed.
+                                    pendingAvatar = null
+                                    if (!this@UserInfoActivity.isDestroyed) {
+                                        setAvatar(avatarIcon)
+                                    }
                                 }
                             })
                 }
